The publish time in the group call and live show pingback always counts from the start time passed in with it. When someone joins first and publishes later, the figure includes all the time before publishing began, so it says little about how slow publishing is. Let callers record when publishing begins, as they can for subscribing, and measure from there. Callers that record nothing must keep today's figure.

sendPublishPingback computes pubtm as the current time minus startedTimeMs, the same value it hands to fill. That is a fair publish time only if publishing begins at that very moment. If a participant listens for a while and then turns the microphone on, the wait is counted as publish time, and a slow publish cannot be told from a late one. Subscribing already has a remedy: markSubscribeStart stores the current time in subscribeStartMs, and the live show manager calls it. Publishing has no counterpart.

I add that counterpart: a publishStartMs field and a public markPublishStart method that sets it, with sendPublishPingback preferring the mark when there is one. The obvious alternative is to ask callers to pass a later startedTimeMs, but that value also goes to fill together with the connecting time, so shifting it would distort other figures to repair this one. An extra parameter on sendPublishPingback would either break existing calls or need a second signature, and the moment publishing begins is probably known in a different callback from the one that reports success. A mark suits that better and matches what the class already offers.

Take a startedTimeMs of 1000, publishing that begins at 5000 and a pingback sent at 5800. Today pubtm is "4800", most of it waiting. With a mark set at 5000 it becomes "800". If nobody sets a mark, publishStartMs is zero, the calculation falls back to startedTimeMs and the result is still "4800". The key, its unit and the "publish" event keep their meaning for whoever reads the data; only callers that opt in get the narrower figure.

One point deserves a deliberate choice: how long a mark lives. The subscribe mark is never reset, as its comment says. For publishing I use the mark once and set it back to zero after pubtm is computed. Otherwise a second publish whose caller sets no mark would be timed from the first one's beginning, which belongs to an attempt already reported. After the reset such a publish gets the ordinary figure from its own startedTimeMs. A mark whose publish never succeeds does stay until the next mark replaces it or the next publish pingback uses it, so callers should mark every attempt; I state that in the comments. Clearing it when a room is joined is tempting, but it would silently drop a mark set just before joining.

The new method is synchronized like its neighbours, so the mark is written and consumed under the same lock. A test should pin down three cases: without a mark, pubtm counts from startedTimeMs; with a mark set later than startedTimeMs, it counts from the mark; and a second publish pingback without a new mark counts from startedTimeMs again. Since the time comes from System.currentTimeMillis, the assertions should allow a range rather than demand exact values.

@@ -33,6 +33,12 @@
      * from the latest mark.
      */
     private long subscribeStartMs;
+    /**
+     * Zero unless markPublishStart was called since the last publish pingback. Unlike the
+     * subscribe mark it is used once, so a later publish without a mark of its own is not timed
+     * from an attempt that was already reported.
+     */
+    private long publishStartMs;
     /**
      * Set by start and cleared by stop, so stop sends at most one summary per start.
      */
@@ -77,6 +83,15 @@
         subscribeStartMs = System.currentTimeMillis();
     }
 
+    /**
+     * Publishing begins now: the next publish pingback is timed from here instead of from its
+     * startedTimeMs. Call it for every attempt; a new mark replaces one left by an attempt that
+     * never succeeded.
+     */
+    public synchronized void markPublishStart() {
+        publishStartMs = System.currentTimeMillis();
+    }
+
     public synchronized void sendConnectError(int netType, long startedTimeMs, long connectingTimeMs, String uid, String netDetail, String errorCode) {
         fill(netType, startedTimeMs, connectingTimeMs, uid, netDetail);
         params.put("ecode", String.valueOf(errorCode));
@@ -91,9 +106,13 @@
 
     public synchronized void sendPublishPingback(int netType, long startedTimeMs, long connectingTimeMs, String uid, String netDetail) {
         fill(netType, startedTimeMs, connectingTimeMs, uid, netDetail);
-        // Publish time is measured up to now; for example, a start of 1000 and a current time of
-        // 1800 give "800".
-        params.put("pubtm", String.valueOf(System.currentTimeMillis() - startedTimeMs));
+        // Publish time is measured up to now. With a mark at 5000 and a current time of 5800,
+        // pubtm is "800"; without a mark, it is measured from startedTimeMs, so a start of 1000
+        // gives "4800".
+        long from = publishStartMs > 0 ? publishStartMs : startedTimeMs;
+        params.put("pubtm", String.valueOf(System.currentTimeMillis() - from));
+        // The mark belongs to this publish only.
+        publishStartMs = 0;
         send("publish");
     }
 
